A saved goal can say what its targets and end figures are, but not how the user is doing against them. Every screen that wants this has to combine the end weight, the target amount and the day count by itself. Let a goal answer, for both weight and fat weight, how far along it is as a whole percent from 0 to 100, what figure an even pace calls for after a given number of days, and whether a measurement keeps up with that pace. Goals with no amount to change, or no days, need sensible answers too. Stored rows and existing accessors stay as they are.

The class comment calls this a plain carrier, and the code around it agrees: setters such as setCalorieTarget store their argument and do nothing more. A goal therefore holds an amount to change and the figure to end at, yet it gives no view on whether the user is getting there. Anyone who wants a progress bar or a "behind plan" hint has to rebuild the arithmetic from the raw numbers.

That arithmetic is already starting to spread. GoalFragment subtracts both getEndWeight and getEndFatWeight from something, and SelectGoalActivity works out the end fat weight as the measured fat weight minus the target. The second one also settles what a target means: it is an amount to lose, and the end figure is what remains after losing it. I infer that weight follows the same rule, since GoalFragment also builds the end weight from a measured weight.

The meaning of the target is the easiest thing to get wrong here. A name like weightTarget reads as though it were the weight to arrive at, and the bare field does nothing to correct that. Since the new answers depend on the other reading, I put it in a comment on the field, with fatWeightTarget covered by the same words.

Given that rule, the start figure is not missing at all. It is the end figure plus the target, so no extra column is needed to measure progress. That matters because this is a table row: a new stored field would mean a schema change for existing databases. I only want calculations over what the row already holds, plus two static constants that carry no DatabaseField annotation.

The feature is three questions, each asked for weight and for fat weight. weightProgress gives a percent, plannedWeight gives the figure an even pace calls for, and isWeightOnPlan compares a measurement with that figure. The fat versions do the same with their own fields. All six public methods hand over to three private helpers, so the two measures cannot drift apart in their rounding or their limits.

I leave the names without a get prefix. The accessors here mirror stored columns, and these values are worked out from an argument, so a different shape of name tells the reader that nothing in the table matches them. isWeightOnPlan and isFatWeightOnPlan read as questions and take arguments too, so they are not likely to be mistaken for properties.

Take a goal with an endWeight of 65, a weightTarget of 5 and 30 days, and a measurement of 68. Today the goal can only return 65, 5 and 30, and the caller has to notice that 3 of the 5 are still to go. With the change, weightProgress(68) sees 3 left, takes 2 out of 5 as done and returns 40. At 65 or lower it returns 100, and at 70 or higher it returns 0.

For the same goal, plannedWeight(15) is 65 plus half of 5, which is 67.5. A measurement of 68 on that day is half a unit over, so isWeightOnPlan(68, 15) is false. On day 10 the plan still allows about 68.33, so the same 68 is on plan. Progress alone cannot express this difference, which is why the pace is worth having as a separate answer.

Time is the part where I hold back. The goal has a start time, but GoalFragment fills it from an int called setDate, which suggests seconds, and I would have to check that every other writer uses the same unit. Working out elapsed days inside the bean would rest on that guess and also pull in the clock. So the caller passes the number of days passed, and the result depends only on the row and the arguments.

The day count needs limits at both ends. A negative number of days is treated as day zero, and anything at or past the goal's length yields the end figure, so day 45 of a 30 day goal still plans for 65. Because the negative case is raised to zero first, a goal with zero or fewer days always takes the end-figure branch and never reaches the division.

A target of zero would also divide by zero in the percent. Such a row may mean holding a weight, or it may simply be a goal about something else with nothing set. Treating it as done when the measurement is at or under the end figure, and as 0 otherwise, serves both: holding 65 at 64.5 gives 100, while an unset goal with an end of 0 gives 0 for a measurement of 68. A negative target, meaning a gain, works through the same formula, and only the on-plan comparison has to turn round.

Floats need some care. I work out the done share as the target minus what is left, divided by the target, so a measurement equal to the end figure gives exactly one and therefore 100. Rebuilding the start first and subtracting from it could land just short and show 99 to someone who has finished. The percent is cut down rather than rounded up, so 99.6 shows as 99 and the last step is not announced early.

The same rounding could hurt on day zero. The end figure is probably stored as start minus target, and adding the target back can differ from the start in the last float digit, which would call a user late before the goal begins. A margin of 0.001 in the on-plan check absorbs that and is far too small to hide a real gap. One thing remains with the caller: a measurement of 0 standing for "no data" would look like a finished loss goal, so the comment on weightProgress asks for a real measurement.

Tests should fix the 65, 5 and 30 goal at 70, 68, 65 and 64, the plan at days -2, 0, 15, 30 and 45, and the on-plan answer on both sides of 67.5. They should also cover a zero target, a zero day count and a gain goal, for instance an end of 60 with a target of -4, where 57 gives 25. The class comment has to change as well, because the class no longer only carries values; it still does not check that targets and end figures agree, and now says that the calculations rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user goal as a row in the goal table through ORMLite. A goal has a start time, a day
  * count, targets for weight, fat weight, steps, sleep and calories, and end figures for weight,
- * fat percentage and fat weight. The class is a plain carrier: each setter stores its argument as
- * given, and nothing here checks that targets and end values agree.
+ * fat percentage and fat weight. Each setter stores its argument as given, and nothing here checks
+ * that targets and end values agree. The progress and plan methods work out how a measurement
+ * stands against the goal; they store nothing, and they rely on the end value being the starting
+ * value minus the target.
  */
 package cn.com.drasalor.mybody.bean;
 
@@ -15,6 +17,12 @@
 public class GoalBean implements Serializable {
 
 	private static final long serialVersionUID = -8870617580394638155L;
+
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * Margin that keeps float rounding from putting a measurement behind the plan.
+	 */
+	private static final float PLAN_TOLERANCE = 0.001f;
 
 	/**
 	 * ORMLite creates rows by calling this no-argument constructor and then filling fields by
@@ -39,6 +47,10 @@
 	@DatabaseField(columnName = "startTime")
 	private long startTime;
 
+	/**
+	 * weightTarget and fatWeightTarget are amounts to lose, not figures to arrive at. A negative
+	 * amount means a gain.
+	 */
 	@DatabaseField(columnName = "weightTarget")
 	private float weightTarget;
 
@@ -121,6 +133,25 @@
 		this.endWeight = endWeight;
 	}
 
+	/**
+	 * Returns how much of weightTarget is reached at currentWeight, as a percent from 0 to 100.
+	 * currentWeight must be a real measurement, not 0 for a missing one.
+	 */
+	public int weightProgress(float currentWeight) {
+		return progress(currentWeight, endWeight, weightTarget);
+	}
+
+	/**
+	 * Returns the weight that an even pace calls for after daysPassed days of the goal.
+	 */
+	public float plannedWeight(int daysPassed) {
+		return planned(endWeight, weightTarget, daysPassed);
+	}
+
+	public boolean isWeightOnPlan(float currentWeight, int daysPassed) {
+		return onPlan(currentWeight, endWeight, weightTarget, daysPassed);
+	}
+
 	public float getFatWeightTarget() {
 		return fatWeightTarget;
 	}
@@ -145,6 +176,24 @@
 		this.endFatWeight = endFatWeight;
 	}
 
+	/**
+	 * Same as weightProgress, for fatWeightTarget.
+	 */
+	public int fatWeightProgress(float currentFatWeight) {
+		return progress(currentFatWeight, endFatWeight, fatWeightTarget);
+	}
+
+	/**
+	 * Same as plannedWeight, for the fat weight.
+	 */
+	public float plannedFatWeight(int daysPassed) {
+		return planned(endFatWeight, fatWeightTarget, daysPassed);
+	}
+
+	public boolean isFatWeightOnPlan(float currentFatWeight, int daysPassed) {
+		return onPlan(currentFatWeight, endFatWeight, fatWeightTarget, daysPassed);
+	}
+
 	public int getStepTarget() {
 		return stepTarget;
 	}
@@ -169,4 +218,40 @@
 		this.calorieTarget = calorieTarget;
 	}
 
+	/**
+	 * The percent is cut down, not rounded, so that 100 is not shown early. With no amount to
+	 * change, the goal is met while current is at or under end.
+	 */
+	private static int progress(float current, float end, float target) {
+		if (target == 0) {
+			return current <= end ? FULL_PROGRESS : 0;
+		}
+		float left = current - end;
+		float done = (target - left) / target;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= 1) {
+			return FULL_PROGRESS;
+		}
+		return (int) (done * FULL_PROGRESS);
+	}
+
+	/**
+	 * Days before the start count as the start. From the last day on, and for a goal without
+	 * days, the plan is the end figure.
+	 */
+	private float planned(float end, float target, int daysPassed) {
+		int passed = Math.max(daysPassed, 0);
+		if (passed >= day) {
+			return end;
+		}
+		return end + target * (day - passed) / day;
+	}
+
+	private boolean onPlan(float current, float end, float target, int daysPassed) {
+		float gap = current - planned(end, target, daysPassed);
+		return target < 0 ? gap >= -PLAN_TOLERANCE : gap <= PLAN_TOLERANCE;
+	}
+
 }
